When a transfer stops to ask how to handle a source/target pair, the worker waits for an answer no matter what. If the task is cancelled meanwhile, the wait goes on, and a task that is already cancelled still raises a new question. Cancelling should be enough: a pending question should be abandoned promptly, and a cancelled task should ask nothing. Preset actions and answered questions must behave as they do today.

When the task has no preset trigger, planTransfer publishes a ConflictRequest on outputQueue, posts progress and calls take() on the request's queue. take() knows only two ways out: an element arrives, or the thread is interrupted. The shared cancelled flag is not consulted before the question is raised or during the wait. FileCopy checks isCancelled() in its loops, but a worker parked inside planTransfer cannot get back to such a check, so the flag has no effect at the moment a question is open.

I replace the unbounded take() with a timed poll that repeats until a reply turns up or the flag is set. Interrupting the worker would also end the wait, but it surfaces as an InterruptedException through rethrow, which makes a deliberate cancel look like a failure. Having the cancelling side push an empty answer would mean every place that sets the flag has to know about the open request. Polling keeps the matter here, at the cost of a wake-up every 200 ms while a question is open. The timeout only bounds how long a cancel goes unnoticed; an answer still wakes the worker immediately.

The result for a cancelled wait is null, because a null answer already means cancel and planTransfer already returns null for it. Telling "no reply yet" from "replied with null" is safe: ArrayBlockingQueue refuses null elements, so a null from poll can only be a timeout, while a null choice arrives inside a one-element array. The flag is also checked before the request is built, after the trigger, so a preset action is still returned even for a cancelled task.

Take a task with trigger null whose flag becomes true while the question is open and nobody answers. Today the call stays in take() indefinitely; with the change it clears outputQueue and returns null within roughly 200 ms. If the flag is true on entry, today a request is published and progress posted; afterwards null comes back with neither. A reply array holding an action still returns that action, and one holding null still sets cancelled and returns null.

An answer that comes after the worker has left is harmless to the sender, since the abandoned queue has room for at least one element. outputQueue can now become null before an answer is given, so the code handling the progress post probably needs a quick check that it tolerates that, and that an open prompt gets closed on cancel. The comments about when the request is cleared and when the call blocks have to follow. Tests should pin down a cancel during the wait, a cancel before the call with outputQueue untouched, a trigger winning over the flag, and both kinds of reply.

@@ -1,8 +1,9 @@
 /*
  * Lets a transfer worker ask how to handle a source/target pair and whether to stop, using one
  * TransferTask shared with the thread that answers. planTransfer returns the task's preset trigger
- * when there is one. Otherwise it publishes a ConflictRequest on the task, posts progress and
- * blocks for a reply, so it must not run on the thread that replies. A null reply sets the shared
+ * when there is one, and null without asking when the task is already cancelled. Otherwise it
+ * publishes a ConflictRequest on the task, posts progress and blocks until a reply arrives or the
+ * task is cancelled, so it must not run on the thread that replies. A null reply sets the shared
  * cancelled flag, which isCancelled then reports.
  */
 package app.ui;
@@ -13,9 +14,13 @@
 import app.fs2.XFile;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // Answers the worker's transfer questions from state owned by the main thread.
 public final class CallbackAdapter implements CancelSignal, TransferPlanner {
+    // How long a pending question waits before it looks at the cancelled flag again.
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     public final int mode;
     public final TransferTask state;
 
@@ -32,17 +37,32 @@
             // blocking.
             TransferAction choice = task.trigger;
             if (choice == null) {
+                if (task.cancelled.get()) {
+                    // A cancelled transfer has no use for an answer, so nothing is asked.
+                    return null;
+                }
                 TransferQueue queue = TransferQueue.INSTANCE;
                 ConflictRequest request = new ConflictRequest(source, target);
                 // The request stays on outputQueue for the whole wait, so whoever handles the
-                // progress post can reach it; it is cleared once an answer arrives.
+                // progress post can reach it; it is cleared once an answer arrives or the task
+                // is cancelled.
                 task.outputQueue = request;
                 TransferQueue.postProgress(task);
 
-                // Blocks until the main thread answers.
-                choice = ((TransferAction[]) ((ArrayBlockingQueue) request.queue).take())[0];
+                // Blocks until the main thread answers or the task is cancelled. The queue holds
+                // no null elements, so a null here only means that no answer has come yet.
+                ArrayBlockingQueue replies = (ArrayBlockingQueue) request.queue;
+                TransferAction[] reply;
+                do {
+                    reply = (TransferAction[]) replies.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                } while (reply == null && !task.cancelled.get());
 
                 task.outputQueue = null;
+                if (reply == null) {
+                    // Cancelled while waiting; the flag is already set.
+                    return null;
+                }
+                choice = reply[0];
                 if (choice == null) {
                     // A null answer counts as a cancel: the flag is set before null is returned,
                     // so later isCancelled calls report true.
